In the car mode dialog, the close button and the play/pause button each sit inside a container that holds nothing else and exists only to position or tint that one button. This nesting hides which element owns the placement, the circle and the tap area. Each button should carry its own placement and background, while the dialog looks and responds as it does today.

Two buttons here are dressed by a parent instead of by themselves. The close `IconButton` is the only child of a `Row` whose sole job is to hold `Modifier.align(Alignment.End)`. A `Row` arranges siblings, and there are none, so a reader looks for a second item that never comes. The play button has the same shape of problem: a `Surface` supplies `CircleShape` and the 0.15 alpha tint, while the `IconButton` inside it supplies the 104.dp size and the click. The circle is only the right size because the `Surface` wraps its content, a link the code never states.

Both jobs fit on the button's own modifier. `align` works on any direct child of the column, so the `IconButton` can take it directly. For the play button, `background` accepts a colour and a shape, so `size(104.dp)` followed by that background puts the diameter, tint and tap target in one chain. I considered `FilledIconButton` from Material 3, but its colours object brings content and disabled colours along, which is more to match for a plain tinted circle. Keeping `IconButton` also leaves the play button the same kind of component as the skip buttons beside it.

The outcome can be followed with values. Today the `Surface` measures a 104.dp child, becomes 104.dp itself and paints `DragonTheme.primary` at 0.15 alpha in a circle; afterwards the button is fixed at 104.dp and paints that colour in that circle itself. With a status of `PlaybackStatus.PLAYING`, `PlayPauseIcon` receives `isPlaying = true` both before and after, and any other status still gives `false`. The close button keeps its `onDismiss` callback, its description and its `textSecondary` tint, and still sits at the end edge of the column, one level shallower.

`Surface` does a little more than paint, so I want to be sure nothing depends on it. It clips its content to the shape, whereas `background` only draws. An icon button's press ripple should stay within a 104.dp circle anyway, but that is worth a look on a device. `Surface` also provides a content colour; for a translucent colour that matches no scheme role it should fall back to the surrounding one, so an untinted icon would probably look the same. The order of size and background is not delicate here, since nothing such as padding sits between them.

The `Surface` import loses its only user and goes too, while `CircleShape` and `background` remain in use. The comment about `align(End)` speaks of a close row, so it has to speak of a button instead. A UI test could pin that tapping the close button calls `onDismiss` once, that tapping the play button calls `onPlayPause` once, and that the play button still measures 104.dp on each side. The tint and circle are better held by a screenshot comparison, because a semantics check does not see them.

@@ -22,7 +22,6 @@
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,10 +56,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // align(End) pushes only the close row to the right. Everything else stays centred by
+            // align(End) pushes only the close button to the right. Everything else stays centred by
             // the column.
-            Row(modifier = Modifier.align(Alignment.End)) {
-                IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = "退出车载模式", tint = DragonTheme.textSecondary) }
+            IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                Icon(Icons.Filled.Close, contentDescription = "退出车载模式", tint = DragonTheme.textSecondary)
             }
             Text(
                 playerState.currentStation?.name ?: "未在播放",
@@ -78,12 +77,15 @@
                 }
                 // The play button is 104.dp, larger than the 80.dp skip buttons, and the tinted
                 // circle makes it the main target.
-                Surface(shape = CircleShape, color = DragonTheme.primary.copy(alpha = 0.15f)) {
-                    IconButton(onClick = onPlayPause, modifier = Modifier.size(104.dp)) {
-                        // Any status other than PLAYING draws the play icon, so a tap then reads
-                        // as "start".
-                        PlayPauseIcon(isPlaying = playerState.status == PlaybackStatus.PLAYING)
-                    }
+                IconButton(
+                    onClick = onPlayPause,
+                    modifier = Modifier
+                        .size(104.dp)
+                        .background(DragonTheme.primary.copy(alpha = 0.15f), CircleShape)
+                ) {
+                    // Any status other than PLAYING draws the play icon, so a tap then reads
+                    // as "start".
+                    PlayPauseIcon(isPlaying = playerState.status == PlaybackStatus.PLAYING)
                 }
                 IconButton(onClick = onNext, modifier = Modifier.size(80.dp)) {
                     Icon(Icons.Filled.SkipNext, contentDescription = "下一台", tint = DragonTheme.textPrimary, modifier = Modifier.size(56.dp))
